When CUETrigger.parse rejects its input, the IllegalArgumentException always says "Input JSON is not a trigger" and nothing more. Broken JSON, a missing "mode" and one bad sample deep inside the raw signal arrays all look the same, and the underlying JSON error is lost. Whoever handles the failure should be able to tell from the exception what was wrong: the missing key, or the exact position and value of the offending array element, with the original error still attached. Which inputs are accepted, and the exception type, must not change.

The weakness sits in the catch clause of parse. Every JSONException raised in the try block ends up there, and the handler throws an IllegalArgumentException with the fixed text "Input JSON is not a trigger". The caught exception is neither quoted nor passed on as a cause. Whatever the JSON library knew about the failure is gone by the time a caller sees the result, and the stack trace ends in the handler instead of at the read that failed.

At least four different failures share that text. The input may not parse as a JSON object at all. It may be fine JSON without "mode", in which case getString throws. An element of the calibration array may not be a number. In the trigger array, an element may not be an array, or a sample inside one of the blocks may not be a number. These call for different responses: a truncated string points at transport, while a bad sample points at whatever produced the signal data.

The first part of the remedy is to keep the cause and add a reason to the message. I leave the existing sentence as the prefix and put a colon and the detail after it, so a person searching logs for the old wording still finds it. Code that compares the whole message for equality would notice the difference, but that would be an odd thing to rely on, and the longer text is the point of the work. The exception type remains IllegalArgumentException, so existing handlers for it keep working.

Passing on the library's message alone is not enough for the arrays. A failed getDouble knows the index in the array it was called on, but it has no idea which field that array came from. For the trigger array it is worse: the inner read only knows the sample index j, so the block index i would be missing from any text it produces. Only the loops in the two setters know the full position, so that is where the location has to be added.

I therefore route the element reads through small private helpers in Builder. readNumber wraps getDouble, readBlock wraps getJSONArray, and both hand a failure to invalidElement, which builds a text from the array's name, the index, what is expected and what is found. The helpers still throw JSONException, so the setters keep their signatures and parse remains the one place that turns a JSON failure into an IllegalArgumentException. Having them throw IllegalArgumentException directly would create a second exit with its own prefix to maintain.

Take {"mode":"live","raw-calib":[0.5,"x"]}. Today the second element makes getDouble throw and the caller gets "Input JSON is not a trigger" with no cause. Afterwards the message is: Input JSON is not a trigger: raw-calib[1] must be a number but is "x". With {"mode":"live","raw-trigger":[[1,2],[3,null]]} the present text is again the bare sentence, whereas the new one ends in: raw-trigger[1][1] must be a number but is null. If the second block is the plain number 7 instead, it ends in: raw-trigger[1] must be an array but is 7.

The missing mode gets an explicit check ahead of the builder calls. Relying on getString would still produce an error, but its wording belongs to the library and may differ between the Android implementation and one used in local unit tests. With the check, an input of {} always gives: Input JSON is not a trigger: required key "mode" is missing. The check asks only whether the key is present, so a mode with an unfamiliar value goes on to setMode just as it does now. The getString call stays as it is.

For text that is not a JSON object I quote the library's message unchanged. It probably carries the position of the syntax error, which I could not reconstruct better myself. It may also repeat a good part of the input, which makes for a long message on a large trigger. I accept that, because cutting the text risks losing the position, and this kind of failure is the one where seeing the input helps most.

The described value needs some care. A misplaced array or object in the signal data could be large, so describe names those by kind only, as "an array" or "an object". Strings are quoted, so that "7" as text and 7 as a number can be told apart where a block is expected. JSON null and an absent element both read as null. Numbers and booleans are printed as they are.

Attaching the original error to the new JSONException goes through initCause. As far as I know, the JSONException constructor that accepts a cause is missing on older Android versions, and this code has no reason to raise the minimum version for it. The chain is then the IllegalArgumentException, the located JSONException, and the library's own exception underneath, so nothing is dropped along the way.

What is accepted must not move. The helpers still call getDouble and getJSONArray, so any leniency those have, such as probably reading a numeric string as a number, is kept. On the success path, the only extra work is one presence check and one short string per signal block; the full position is assembled only when a read fails. I know that the live tone source calls parse on an incoming payload and then reads the mode, raw indices and latency, and for a valid payload none of that is affected. Whether it handles the exception itself still has to be checked.

Tests should pin down the exception type, the unchanged prefix and a non-null cause for each kind of failure. The text after the prefix deserves exact assertions for the missing mode, a bad calibration element, a trigger element that is not an array, and a bad sample in a block other than the first, with different block and sample indices so that swapping them would be caught. For broken JSON I would assert only the prefix and the cause, since the rest is the library's wording. One valid trigger with both arrays should still give back the same numbers.

@@ -84,7 +84,9 @@
      * @param json A JSON string representing the trigger
      * @return A new CUETrigger instance.
      * @throws IllegalArgumentException if input {@link String} is not JSON representation of trigger
-     * or {@link JSONObject} structure invalid
+     * or {@link JSONObject} structure invalid. The message says what was rejected, including the
+     * position of a bad element in the raw signal arrays, and the cause is the underlying
+     * {@link JSONException}.
      */
     public static CUETrigger parse(final String json) throws IllegalArgumentException {
         // Holds the start time first and becomes the elapsed parse time in milliseconds; on a
@@ -100,9 +102,12 @@
             // trigger arrays are kept.
             int generation = jsonObject.optInt("generation", 1);
 
-            // Only "mode" is required; getString throws on a missing key, and that is reported as
-            // not a trigger. Missing optional strings become "" and missing numbers become 0 or
-            // NaN.
+            // Only "mode" is required, and its absence is reported by name. Missing optional
+            // strings become "" and missing numbers become 0 or NaN.
+            if (!jsonObject.has("mode")) {
+                throw new JSONException("required key \"mode\" is missing");
+            }
+
             builder.setGeneration(generation)
                     .setMode(jsonObject.getString("mode"))
                     .setRawIndices(jsonObject.optString("raw-indices"))
@@ -127,7 +132,10 @@
             parseLatency = System.currentTimeMillis() - parseLatency;
 
         } catch (JSONException e) {
-            throw new IllegalArgumentException("Input JSON is not a trigger");
+            // The detail is either the JSON library's own message or one that names the key or
+            // array element at fault.
+            throw new IllegalArgumentException(
+                    "Input JSON is not a trigger: " + e.getMessage(), e);
         }
 
         // The parse time is added to the reported latency, for example 40 ms reported plus 3 ms
@@ -420,7 +428,7 @@
             int len = calibs.length();
             this.rawCalibrations = new double[len];
             for (int i = 0; i < len; i++) {
-                this.rawCalibrations[i] = calibs.getDouble(i);
+                this.rawCalibrations[i] = readNumber(calibs, i, "raw-calib");
             }
             return this;
         }
@@ -431,15 +439,59 @@
             this.rawTrigger = new double[len][];
             for (int i = 0; i < len; i++) {
                 // Every element must itself be an array of numbers; otherwise parsing fails.
-                JSONArray inner = rawTrigger.getJSONArray(i);
+                JSONArray inner = readBlock(rawTrigger, i, "raw-trigger");
+                String innerName = "raw-trigger[" + i + "]";
                 int innerLen = inner.length();
                 double[] innerArr = new double[innerLen];
                 for (int j = 0; j < innerLen; j++) {
-                    innerArr[j] = inner.getDouble(j);
+                    innerArr[j] = readNumber(inner, j, innerName);
                 }
                 this.rawTrigger[i] = innerArr;
             }
             return this;
+        }
+
+        /**
+         * Reads a number from a signal array. The name is the path of that array, for example
+         * raw-calib or raw-trigger[2], and is only used to locate a failure.
+         */
+        private static double readNumber(JSONArray array, int index, String name)
+                throws JSONException {
+            try {
+                return array.getDouble(index);
+            } catch (JSONException e) {
+                throw invalidElement(array, index, name, "a number", e);
+            }
+        }
+
+        /**
+         * Reads a nested signal block, locating a failure like readNumber does.
+         */
+        private static JSONArray readBlock(JSONArray array, int index, String name)
+                throws JSONException {
+            try {
+                return array.getJSONArray(index);
+            } catch (JSONException e) {
+                throw invalidElement(array, index, name, "an array", e);
+            }
+        }
+
+        private static JSONException invalidElement(JSONArray array, int index, String name,
+                                                    String expected, JSONException cause) {
+            JSONException located = new JSONException(name + "[" + index + "] must be " + expected
+                    + " but is " + describe(array.opt(index)));
+            // Older Android versions have no JSONException constructor that takes a cause.
+            located.initCause(cause);
+            return located;
+        }
+
+        private static String describe(Object value) {
+            if (value == null || value == JSONObject.NULL) return "null";
+            // Nested structures can be large, so only their kind is given.
+            if (value instanceof JSONArray) return "an array";
+            if (value instanceof JSONObject) return "an object";
+            if (value instanceof String) return "\"" + value + "\"";
+            return value.toString();
         }
 
         Builder setTriggerAsNumber(long value) {
